Callers of `Player` must treat live streams and on-demand content differently: one moves with `timeShift` and `maxTimeShift`, the other with `seek`, `currentTime` and `duration`. Each seek bar or "back 10 seconds" button has to repeat that branch and its limits. The player should offer one range, starting at 0, with a position and length that work for both. Callers should be able to go to a position or move by some seconds, without leaving the range. For live streams, they should also be able to detect and return to the live edge, and read or go to a wall-clock time. Existing members and implementations must keep working.

`Player` has two separate ways to describe where playback is. `currentTime`, `duration` and `seek(time)` form one, while `timeShift`, `maxTimeShift` and `timeShift(offset)` form the other. The only thing that tells a caller which one applies is `isLive`, and nothing in the interface joins the two. A caller that wants to draw a seek bar therefore has to branch on `isLive` for the length, for the position and again for the move.

The two systems also count from opposite ends. The comment on the `timeShift` property says that it is 0 at the live edge and negative behind it, so a live position counts backwards from the end. A seek bar counts forwards from its start. `MediaSessionPlayer` already does this conversion by hand: it calls `player.timeShift` with a position from which it subtracts the maximum time shift, and it calls `player.seek` in another place. Every other control that supports both kinds of content needs the same arithmetic, and it is easy to get a sign wrong there.

Wall-clock time has a similar gap. `playbackTimeOffsetToAbsoluteTime` is documented as the value to add to `currentTime`, so the caller must do the sum. Going to a wall-clock time is harder, because the caller must turn the difference into a time shift and keep it inside the window. `Player` already has every value that this needs, so it is the right place for the calculation.

I want a single seekable range that starts at 0. For a live stream it ends at the live edge, and for on-demand content it ends at `duration`. `seekableDuration` gives its length and `seekablePosition` gives the place in it. For a live stream the position is the length plus `timeShift`, since `timeShift` is zero or negative. For on-demand content the position is simply `currentTime`.

All the new members get bodies in the interface, built only on members that `Player` already declares. Abstract members would force every Kotlin implementation that does not delegate to another `Player` to supply the same arithmetic, and `DefaultPlayer` extends `Player`, so its implementations would stop compiling. `AdPlayer` uses `Player by player`, so the delegation forwards the new members to the wrapped player. If `AdPlayer` overrides `seek` or `timeShift`, those overrides are bypassed by the forwarded calls, which still has to be checked.

Another option is to let `seek(time)` accept live positions. I reject it because it would change what an existing call does on a live stream, and callers may depend on the present behaviour. Extension functions would also work for Kotlin, but Java code uses `Player` too, and there they would appear as static methods of some other class. Members keep the two old systems and the joined one together.

The central function is `seekToPosition`. It reads the length once, limits the position to the range, and then calls `timeShift(target - length)` for a live stream or `seek(target)` otherwise. `seekBy` adds its offset to `seekablePosition` and hands over to `seekToPosition`. `seekToAbsoluteTime` computes the difference from the current wall-clock time and hands over to `seekBy`. The limits and the live branch for these moves are therefore decided in one place.

Take a live stream with `maxTimeShift` at -120 and `timeShift` at -30. Today a caller that wants to go back 10 seconds must work out -40 and call `timeShift(-40.0)` itself. With the new members, `seekableDuration` is 120, `seekablePosition` is 90, and `seekBy(-10.0)` aims at 80 and calls `timeShift(-40.0)`. A jump of 60 seconds forward aims at 150, is limited to 120, and so calls `timeShift(0.0)`, which is the live edge. For on-demand content with a `duration` of 100 and a `currentTime` of 95, `seekBy(10.0)` calls `seek(100.0)`.

For wall-clock time, suppose the same stream has a `currentTime` of 500 and an offset of 1700000000. Today the caller adds them to get 1700000500. `absoluteTime` returns that sum directly. `seekToAbsoluteTime(1700000440.0)` finds a difference of -60, moves the position from 90 to 30, and calls `timeShift(-90.0)`. On-demand content has no wall-clock time, so `absoluteTime` is null there and `seekToAbsoluteTime` does nothing. Returning null is clearer than returning a number that looks like a date but means nothing.

The sign of `maxTimeShift` is not documented in the interface. It is probably negative, to match `timeShift`, but I take its absolute value so that the range length is right either way. The comment that I give the property describes how far back playback can go and does not promise a sign, because I do not want to state a contract that an implementation may not follow.

The limit needs care when the length is zero or unknown. For a live stream, a length of 0 means that there is no window to move in, so any position becomes 0 and the call is `timeShift(0.0)`. For on-demand content, a `duration` that is not above 0 probably means that nothing is known yet. `coerceIn` would throw for a negative upper bound, so in that case only the lower bound of 0 applies and `seek` receives the rest. The same branch covers a `duration` of NaN, since a comparison with NaN is false.

I leave `seekablePosition` unlimited on purpose. If a paused live stream reports a `timeShift` of -125 in a window of 120, the position is -5. Clamping it to 0 would hide those 5 seconds and make `seekToAbsoluteTime` miss its target by the same amount. The moves still clamp their target, and the comment says that the position can be negative.

`isAtLiveEdge` requires both `isLive` and a `timeShift` of at least 0, because an on-demand source may well report a `timeShift` of 0 too. I add no tolerance, since the existing comment defines the edge as exactly 0. `seekToLiveEdge` calls `timeShift(0.0)` directly instead of going through the range, so a window whose length changes between two reads cannot leave it slightly behind. It does nothing for on-demand content. The comments on `currentTime`, `duration`, `seek` and `timeShift(offset)` should point readers to the right system as well.

Tests can use a small fake `Player` that records calls to `seek` and `timeShift`. They should pin down the live example at -30 in a window of 120, with both signs of `maxTimeShift`, and the limits at both ends of the range. They should also cover a live window of length 0, on-demand content with a negative `duration`, and the wall-clock move. Finally, they should check that `seekToLiveEdge` and `seekToAbsoluteTime` make no call when `isLive` is false. The existing abstract signatures stay as they are, so current calls to `seek` and `timeShift` go to the same implementations as before.

@@ -12,9 +12,14 @@
 import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.core.player.createPlayer
+import kotlin.math.abs
 
 /**
  * A player: plays a playlist of sources and tells its listeners what happens. Times are in seconds.
+ *
+ * On-demand content moves with seek and a live stream moves with timeShift. The seekable range covers both in the
+ * same way: it starts at 0 and ends at the end of the content or at the live edge. See seekablePosition,
+ * seekableDuration, seekToPosition and seekBy.
  */
 interface Player : EventEmitter {
     val isPlaying: Boolean
@@ -23,6 +28,12 @@
     val isLive: Boolean
 
     /**
+     * Whether a live stream plays at its live edge, always false for on-demand content.
+     */
+    val isAtLiveEdge: Boolean
+        get() = isLive && timeShift >= 0.0
+
+    /**
      * Whether an ad plays now rather than the content.
      */
     val isAd: Boolean
@@ -32,21 +43,52 @@
      * The source that plays now, or null when nothing is loaded.
      */
     val source: Source?
+
+    /**
+     * The playback time. For the place in the window of a live stream, see seekablePosition.
+     */
     val currentTime: Double
+
+    /**
+     * The length of the content. For the length of the window of a live stream, see seekableDuration.
+     */
     val duration: Double
 
     /**
      * How far behind the live edge a live stream plays: 0 at the edge, negative behind it.
      */
     val timeShift: Double
+
+    /**
+     * How far back from the live edge a live stream can go.
+     */
     val maxTimeShift: Double
 
     /**
+     * The length of the seekable range: the window of a live stream, or the duration of on-demand content.
+     */
+    val seekableDuration: Double
+        get() = if (isLive) abs(maxTimeShift) else duration
+
+    /**
+     * The place that plays now, counted from the start of the seekable range. Negative when a live stream has
+     * fallen behind the start of its window.
+     */
+    val seekablePosition: Double
+        get() = if (isLive) seekableDuration + timeShift else currentTime
+
+    /**
      * What to add to currentTime to get the wall-clock time of a live stream.
      */
     val playbackTimeOffsetToAbsoluteTime: Double
 
     /**
+     * The wall-clock time that a live stream plays now, or null for on-demand content.
+     */
+    val absoluteTime: Double?
+        get() = if (isLive) currentTime + playbackTimeOffsetToAbsoluteTime else null
+
+    /**
      * The video quality that plays now, or null when nothing is loaded.
      */
     val videoQuality: VideoQuality?
@@ -85,11 +127,50 @@
 
     fun pause()
 
+    /**
+     * Goes to the given time of on-demand content. For a live stream, use timeShift or seekToPosition.
+     */
     fun seek(time: Double)
 
+    /**
+     * Goes to the given offset from the live edge of a live stream: 0 for the edge, negative behind it.
+     */
     fun timeShift(offset: Double)
 
     /**
+     * Goes to the given position in the seekable range, for on-demand content and live streams alike. A position
+     * outside the range goes to the nearer end of it.
+     */
+    fun seekToPosition(position: Double) {
+        val length = seekableDuration
+        val target = limitToRange(position, length)
+        if (isLive) timeShift(target - length) else seek(target)
+    }
+
+    /**
+     * Moves by the given seconds, back when negative, and stops at the ends of the seekable range.
+     */
+    fun seekBy(offset: Double) {
+        seekToPosition(seekablePosition + offset)
+    }
+
+    /**
+     * Goes to the live edge of a live stream. Does nothing for on-demand content.
+     */
+    fun seekToLiveEdge() {
+        if (isLive) timeShift(0.0)
+    }
+
+    /**
+     * Goes to the given wall-clock time of a live stream, or to the nearer end of its window when the time is
+     * outside it. Does nothing for on-demand content.
+     */
+    fun seekToAbsoluteTime(time: Double) {
+        val now = absoluteTime ?: return
+        seekBy(time - now)
+    }
+
+    /**
      * The volume, from 0 to 100.
      */
     var volume: Int
@@ -131,6 +212,15 @@
      * The surface that the video is rendered on, none when null.
      */
     fun setSurface(surfaceHolder: SurfaceHolder?)
+
+    /**
+     * The position, moved into a seekable range of the given length. On-demand content without a length above 0
+     * has no upper limit, as its length is not known.
+     */
+    private fun limitToRange(position: Double, length: Double): Double {
+        val end = if (isLive || length > 0.0) length else Double.POSITIVE_INFINITY
+        return position.coerceIn(0.0, end)
+    }
 
     companion object {
         /**
